The message lookups that take an argument array pass on the caller's own array. If a caller reuses or changes that array afterwards, the timer message may pick up the later values. Messages should keep the arguments supplied at the time of the call.

Both getMsgObject forms that accept an Object[] pass the reference straight to getMO. Whatever getMO does with it, the caller and the message side then share one array. If the returned MsgObject holds on to its arguments and formats them when the text is needed, which is probably so but still has to be checked in MsgCat, a caller that refills a scratch array for its next message silently rewrites the previous one.

Take a caller that passes an array holding "a", then sets slot 0 to "b". Today the array that getMO received now reads "b" as well, because it is the same object. With a snapshot taken on entry, getMO's array still reads "a". A null array is the other case that matters: it reaches getMO as null today and has to keep doing so, so the copy passes null through instead of failing or turning it into an empty array.

I considered asking callers to allocate a fresh array each time, but that leaves the trap in place and relies on everyone remembering it. Copying at the point of forwarding is cheap and keeps both signatures as they are. I prefer clone to filling a new Object[], since clone preserves the runtime component type: a String[] passed in still arrives as a String[]. One small private helper serves both forms, so the variant with an explicit class loader cannot drift from the one that uses the class's own loader.

The copy is shallow. A mutable object inside the array, such as a Date, is still shared, and I accept that because arbitrary Objects have no general way to be duplicated. A test should reuse one array for two messages through each of the two forms and check that the first message keeps its own values. It should also pass a null array through both and confirm that the result matches today's.

@@ -61,7 +61,22 @@
     */
    public static MsgObject getMsgObject(String msgKey, Object[] msgArgs)
    {
-      return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, msgArgs);
+      return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+         copyArgs(msgArgs));
+   }
+
+   /**
+    * Takes a snapshot of an array supplied by a caller, so that the caller may reuse or change
+    * its array without affecting a message already requested. The copy is shallow, and null stays
+    * null.
+    */
+   private static Object[] copyArgs(Object[] msgArgs)
+   {
+      if (msgArgs == null)
+      {
+         return null;
+      }
+      return (Object[]) msgArgs.clone();
    }
 
    public static MsgObject getMsgObject(String msgKey)
@@ -105,7 +120,7 @@
    public static MsgObject getMsgObject(java.lang.ClassLoader cl, String msgKey,
       Object[] msgArgs)
    {
-      return mInst.getMO(cl, msgKey, msgArgs);
+      return mInst.getMO(cl, msgKey, copyArgs(msgArgs));
    }
 
    public static MsgObject getMsgObject(java.lang.ClassLoader cl, String msgKey)
